The store list shows broken distance text in two cases. A distance made only of spaces shows as a bare " km" instead of 未知. A value that already ends in km shows the unit twice, as in "3.2kmkm". Each row should show either the placeholder or a single clean kilometre value.

In showData the distance row depends on one check, TextUtils.isEmpty(bean.distance). That check is true only for null or a zero-length string. Any other value gets "km" appended as it stands. A blank value such as "  " passes the check and is shown as "  km": a unit with no number. The value is never trimmed, so " 3.2 " shows as " 3.2 km". A value that already carries the unit, such as "3.2km" or "3.2 km", gets a second one: "3.2kmkm" and "3.2 kmkm". The class header comment states the current rule, "any other value gets a kilometre unit", and the inline comment describes the same behaviour. Both need to describe the corrected behaviour.

I want to normalise the value once, into a local, before deciding. Trimming first and then testing with TextUtils.isEmpty treats null, "" and blank strings alike, and all three show 未知. Next I check whether the trimmed text already ends in km, ignoring case. If it does, the text is shown as it is. Otherwise "km" is appended. I use String.regionMatches with ignoreCase instead of toLowerCase, because regionMatches needs no Locale import. It also returns false when the string is shorter than two characters, because the offset goes negative, so a value like "5" still gets its unit. I considered stripping the unit and re-appending it. That would change how "3.2 km" looks for no gain, so I leave such values untouched.

Nothing else changes: 未知 stays the same text, and a plain number such as "3.2" still shows as "3.2km" with no rounding. Name and address handling and the ViewHolder setup are untouched. The constructor is unchanged, so StoreBuyActivity keeps building the adapter with (this, data) as before.

Example inputs, before and after: "  " currently shows "  km" and will show 未知. "3.2km" currently shows "3.2kmkm" and will show "3.2km". " 3.2 " currently shows " 3.2 km" and will show "3.2km". null, "" and "3.2" are unchanged. A test should pin down these cases plus an upper-case "3.2KM", which should stay as it is, and a one-character "5", which should show "5km".

@@ -1,8 +1,8 @@
 /*
  * Lists stores with the name, distance and address of each StoreBuyBean. The distance text is
- * chosen per row: a missing value shows a fixed placeholder, and any other value gets a kilometre
- * unit. showData relies on the nested ViewHolder from createViewHolder holding the three text
- * views.
+ * chosen per row: a missing or blank value shows a fixed placeholder, a value that already ends
+ * in a kilometre unit is shown as it is, and any other value gets a kilometre unit. showData
+ * relies on the nested ViewHolder from createViewHolder holding the three text views.
  */
 package com.bridalix.bcmp.adapter;
 
@@ -50,12 +50,16 @@
         final StoreBuyBean bean = mItemDataList.get(position);
 
         viewHolder.name.setText(bean.storage_name);
-        // TextUtils.isEmpty treats null and "" alike, so both show 未知; a distance of "3.2" shows
-        // as 3.2km, with no rounding or unit conversion.
-        if(TextUtils.isEmpty(bean.distance)){
+        // The value is trimmed first, so null, "" and blank values all show 未知; a distance of
+        // "3.2" shows as 3.2km, with no rounding or unit conversion, and one that already ends in
+        // km (any case) is shown as it is instead of getting a second unit.
+        String distance = bean.distance == null ? null : bean.distance.trim();
+        if(TextUtils.isEmpty(distance)){
             viewHolder.distance.setText("未知");
+        }else if(distance.regionMatches(true, distance.length() - 2, "km", 0, 2)){
+            viewHolder.distance.setText(distance);
         }else{
-            viewHolder.distance.setText(bean.distance+"km");
+            viewHolder.distance.setText(distance+"km");
         }
 
         viewHolder.address.setText(bean.address);
